The bit layout for two floats in one long is spelled out by hand in every operation here: creating a scale factor, interpolating, multiplying and dividing each carry their own shifts, masks and raw-bit conversions. The reason the low half needs a mask is explained at only one of those places, so the next person to touch or add an operation can easily get it wrong, and a slip would silently corrupt a component. The layout should be written down once and the arithmetic should read as arithmetic. Signatures and results must stay exactly as they are for callers.

The same packing expression stands in four places: ScaleFactor, lerp__bDIf60, times_UQTWf7w and div_UQTWf7w. Each converts two floats to raw bits, shifts one up by 32, masks the other and joins them. The reverse, shifting or masking a long and turning the int back into a float, appears four times in each of the last three, so twelve times in all. What these methods really do, one interpolation, multiplication or division per component, is buried in the middle of long lines of casts.

The risk lies in the low half when packing. Float.floatToRawIntBits returns an int, and widening a negative int to a long fills the top 32 bits with ones. The comment in ScaleFactor says so, but the other three copies rely on the same mask without a word. On the reading side the low half is masked too, and there the mask does nothing, because the cast to int throws the top bits away anyway. So the same constant is vital in one spot and idle in another, and nothing tells a reader which is which.

I want one private helper that packs two floats and two that read the halves back, placed right after ScaleFactor. The comment about the mask moves into the packing helper, and the comment about the arithmetic shift, which now sits in lerp__bDIf60, moves into the helper that reads the high half. For the low half I drop the idle mask and say in a comment why the cast is enough. The helpers deal in plain floats and longs; the calls to ScaleFactorValue.constructor_impl and PackedSize.constructor_impl stay with the methods that choose the type, so a scale factor and a size are not blurred together.

Another way would be to let the multiplication and division build their result through ScaleFactor, since the bits come out in the same arrangement. I don't like that: those two return a size, and sending it through the scale factor constructor would be misleading and would tie the two types together. For lerp__bDIf60 the case is different, because its result really is a scale factor, so it can simply return ScaleFactor(scaleX, scaleY). I also keep the helpers private, as nothing about this calls for a wider interface.

Take a scale of 2f and -1f. The raw bits are 0x40000000 and 0xBF800000, and ScaleFactor today hands 0x40000000BF800000 to the constructor. With the helper it hands over the same long; without the mask it would be 0xFFFFFFFFBF800000 and the 2f would be lost. Multiplying that value by a pair of 3f and 4f gives 6f and -4f, which pack to 0x40C00000C0800000 both under the present lines and under the new ones.

Division deserves a look of its own because of zero. Dividing 6f and -4f by 2f and 0f gives 3f and negative infinity, whose raw bits are 0xFF800000, again a negative int in the low half. The packed result is 0x40400000FF800000 now and stays so, since the operator is still plain float division and the mask still applies. NaN needs no special care either: the helper keeps using floatToRawIntBits rather than the variant that collapses NaN patterns, which matters if any code compares whole longs.

Since nothing should change for callers, a test should pin exact longs rather than floats compared with a tolerance. I would check ScaleFactor with a negative second component, a multiplication and a division whose second result is negative, division by zero, and an interpolation between two pairs with negative second components. Using different values for the two halves in each case matters, because equal halves would hide a mix-up between the high and the low reader, which is the one mistake this restructuring could plausibly introduce.

@@ -10,17 +10,31 @@
 // Values are packed as scaleX in the high 32 bits and scaleY in the low 32 bits
 public abstract class ScaleFactorKt {
     public final static long ScaleFactor(float scaleX, float scaleY) {
-        // The mask keeps the low word from sign-extending: scaleY = -1f has raw bits 0xBF800000,
-        // which without the mask would fill the top 32 bits with ones and erase scaleX.
-        return ScaleFactorValue.constructor_impl((long) Float.floatToRawIntBits(scaleX) << 32 | (long) Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL);
+        return ScaleFactorValue.constructor_impl(packFloats(scaleX, scaleY));
+    }
+
+    // Packs the raw bits of two floats into one long; unpackHigh and unpackLow read them back.
+    private static long packFloats(float high, float low) {
+        // The mask keeps the low word from sign-extending: low = -1f has raw bits 0xBF800000,
+        // which without the mask would fill the top 32 bits with ones and erase high.
+        return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackHigh(long packed) {
+        // Casting to int after the shift keeps only the needed 32 bits, so the sign bits from the
+        // arithmetic shift do no harm.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        // The cast alone drops the top 32 bits, so no mask is needed here.
+        return Float.intBitsToFloat((int) packed);
     }
 
     public final static long lerp__bDIf60(long start, long stop, float fraction) {
-        // Casting to int after the shift keeps only the needed 32 bits, so the sign bits from the
-        // arithmetic shift do no harm.
-        float scaleX = FloatLerpKt.lerp(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (stop >> 32)), fraction);
-        float scaleY = FloatLerpKt.lerp(Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (stop & 0xFFFFFFFFL)), fraction);
-        return ScaleFactorValue.constructor_impl((long) Float.floatToRawIntBits(scaleX) << 32 | (long) Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL);
+        float scaleX = FloatLerpKt.lerp(unpackHigh(start), unpackHigh(stop), fraction);
+        float scaleY = FloatLerpKt.lerp(unpackLow(start), unpackLow(stop), fraction);
+        return ScaleFactor(scaleX, scaleY);
     }
 
     public final static boolean isUnspecified_FK8aYYs(long $receiver) {
@@ -44,17 +58,17 @@
     }
 
     public final static long times_UQTWf7w(long $receiver, long other) {
-        float width = Float.intBitsToFloat((int) ($receiver >> 32)) * Float.intBitsToFloat((int) (other >> 32));
-        float height = Float.intBitsToFloat((int) ($receiver & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return PackedSize.constructor_impl((long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        float width = unpackHigh($receiver) * unpackHigh(other);
+        float height = unpackLow($receiver) * unpackLow(other);
+        return PackedSize.constructor_impl(packFloats(width, height));
     }
 
     public final static long div_UQTWf7w(long $receiver, long other) {
         // Plain float division: a zero component in other gives infinity or NaN rather than an
         // exception.
-        float width = Float.intBitsToFloat((int) ($receiver >> 32)) / Float.intBitsToFloat((int) (other >> 32));
-        float height = Float.intBitsToFloat((int) ($receiver & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return PackedSize.constructor_impl((long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        float width = unpackHigh($receiver) / unpackHigh(other);
+        float height = unpackLow($receiver) / unpackLow(other);
+        return PackedSize.constructor_impl(packFloats(width, height));
     }
 
     public final static long times_m_w2e94(long $receiver, long other) {
